Setting a stream to a percentage of its maximum trusts that every volume step moves the stream by exactly one index. That does not hold for a stream that is muted, sits in silent or vibrate mode, or refuses to go further, so setVolume can finish well above or below the requested level. A percentage request should end on its target whenever the stream allows it, and give up cleanly when the stream does not follow. Streams that already step normally should behave as they do today, and the volume panel should still be asked for only once.

The percentage branch of setVolume works out newVolume, compares it with nCurrent, and then issues as many raises or lowers as there are indexes between the two. nCurrent is read once, before the first step, and the two loops count with their own variable i from then on. Nothing looks at the stream again until the final return reads its index.

So the loops count calls, not positions. The arithmetic is right only if each adjustStreamVolume call moves the stream by exactly one index. The platform does not promise that: a step is a request of the same sort a volume key makes, and the system decides what it does. Three situations break the assumption, and each goes wrong in its own way.

The first is a step that is spent on something other than volume. A ring stream in vibrate mode reads 0, and the first raise probably only brings the phone back to normal mode. Say the maximum is 7 and the request is 50: newVolume is round(3.5), which is 4. The present code sends four raises, the first one goes on the mode change, and the stream ends at 3. The caller asked for 4 and is one short.

The second is a step that moves too far. A muted stream probably reads 0 while the system remembers its earlier index, and a raise unmutes it and carries on from there. Take a maximum of 15, a remembered index of 10 and a request of 50, so newVolume is 8. Eight raises are sent; the first lands on 11 and the rest push the stream to its ceiling of 15. A request for half volume gives full volume, which is the worst result here because the user hears it.

The third is a stream that will not move at all, such as a device with fixed volume or a media stream held at a safe level. From 10 with a target of 15, the present code sends five raises whatever happens. The result is harmless, since the stream stays at 10, but the calls are wasted and nothing in the code recognises that the target is out of reach.

The cure is to read the index after every step and choose the next step from it. I put that in a private method, moveToIndex, which takes the stream, the target, the maximum and flagUI. Direction is decided afresh each time, so one loop serves both raising and lowering, and a stream that has jumped past its target is brought back down instead of being pushed further. The two mirrored loops go away with it.

The obvious alternative is a single setStreamVolume call with newVolume. I stay with stepping because the existing code reaches its target that way, and for the ring stream a direct set probably treats the ringer mode differently from a series of key-like steps. Swapping the mechanism would risk altering the ordinary case in order to fix the unusual ones. A direct set can be refused as well, so it would not remove the need to accept a missed target.

A loop that follows the real index needs a reason to stop. I count the consecutive steps that do not bring the index nearer to the target, and stop at three. Stopping at the first would be wrong: leaving silent mode can probably cost one step to reach vibrate and another to reach normal, and both look like no movement. Any step that does get closer sets the count back to zero, so a slow stream is not abandoned halfway.

That count alone does not guarantee an end. A stream with very coarse steps could move away and come back in turn, resetting the count every other time. The loop therefore also has a total allowance of twice the maximum index, which leaves room for a stream that needs two calls per index. A stream that can only jump across its target, say between 7 and 9 for a target of 8, stops after three steps on one side or the other, which is as close as it can get.

The panel needs some care. Today only the last step carries flagUI, and I want to keep that, because a refused raise with the flag is probably what lets the system show its own warning about loud volume. The flag goes on the step taken from one index away, or on the third try of a stream that is not following, and a boolean ensures it is sent once. If the target is reached without any flagged step, ADJUST_SAME shows the panel, which is also what already happens when the stream starts on its target.

With the new lines, the vibrate example sends five raises: one for the mode, three silent ones to 3, and a flagged one to 4. The muted example sends one raise to 11, silent lowers to 10 and 9, and a flagged lower to 8. The refused example sends three raises from 10, the third with the flag, and leaves the stream at 10. An ordinary move from 3 to 8 still gives four silent raises and one flagged raise, exactly the sequence the counted loop produces.

A small target on a muted stream is worth following through. With a maximum of 15 and a request of 7, newVolume is 1 and the reading is 0, so the very first raise carries the flag. If it lands on 11, that step counts as a stalled one, but the following lowers each get closer and reset the count, and ten of them bring the stream to 1. With a maximum of 0 the allowance is 0, so no step is sent and only the panel may be shown.

Callers in the hardware API wrap the returned int, and that int is still the index read back at the end. I do not raise BatteryException for a missed target: such a request passes quietly today, and a fixed-volume device would start failing where it did not before. The returned index already tells the caller where the stream stands. VOLUME_UP and VOLUME_DOWN ask for one step, not a position, so they keep their single call. The class comment and the one on setVolume should state that a target can be missed.

Tests should use a fake AudioManager that records calls and lets each step move by a chosen amount. They should pin the ordinary 3 to 8 sequence in both directions, the vibrate start that ends on 4, the muted start that ends on 8 and not 15, and the refusing stream that gets three steps. In every one of them, exactly one call should carry the panel flag when it is requested, and none when it is not. A fake that swings either side of the target should show that the loop ends.

@@ -3,7 +3,8 @@
  * sets which stream a window's activity ties to the hardware volume keys. Every public method
  * first checks the stream code with toStreamType, which passes valid codes on unchanged as Android
  * stream numbers. getAudioManager looks the service up again on each call. Failures are raised as
- * BatteryException with a formatted message.
+ * BatteryException with a formatted message. A stream that does not follow its volume steps is no
+ * failure: it is left where it stopped, and setVolume returns that index.
  */
 package fr.pcsoft.wdjava.device;
 
@@ -51,11 +52,19 @@
 	 */
 	public static final int VOLUME_UP = -1;
 	public static final int VOLUME_DOWN = -2;
+	
+	/**
+	 * Number of consecutive steps that may fail to bring a stream nearer to its target before
+	 * moveToIndex gives up. One or two can be spent on leaving the silent or vibrate mode, so the
+	 * first such step must not end the move.
+	 */
+	private static final int MAX_STALLED_STEPS = 3;
 		
 	/**
 	 * Sets a stream from a percentage of its maximum, or by one step for VOLUME_UP or VOLUME_DOWN,
 	 * and returns the stream index read back afterwards; STREAM_UNSET or an unknown code throws
-	 * before anything changes.
+	 * before anything changes. The returned index can differ from the requested percentage when the
+	 * system refuses to move the stream that far.
 	 */
 	public static final int setVolume(int volume, int streamType, int flags) throws BatteryException {
 		int nFlux = toStreamType(streamType,false);
@@ -96,39 +105,58 @@
 			audio.adjustStreamVolume(nFlux, AudioManager.ADJUST_LOWER, flagUI);
 		} else {
 			int max = audio.getStreamMaxVolume(nFlux);
-			int nCurrent = audio.getStreamVolume(nFlux);
 			// Percentage to stream index, clamped to [0, max]: with max 15, volume 50 gives
 			// round(7.5) = 8, 150 gives 15, and a negative value other than the two sentinels
 			// gives 0.
 			int newVolume = Math.min(max, Math.max(0, Math.round(volume / 100.0F * max)));
 			
-			if (newVolume != nCurrent) {
-				if (newVolume > nCurrent) {
-					// The stream moves one step at a time and only the last step carries flagUI,
-					// so the panel shows once: from 3 to 8 the loop raises silently for i = 3 to
-					// 6, then the last raise reaches 8.
-					for (int i=nCurrent;i < (newVolume-1);i++) {
-						audio.adjustStreamVolume(nFlux, AudioManager.ADJUST_RAISE, 0);
-					}
-					
-					audio.adjustStreamVolume(nFlux, AudioManager.ADJUST_RAISE, flagUI);
-				} else {
-					// Mirror of the raise: from 8 to 3 there are four silent lowers for i = 8 to
-					// 5, then a fifth lower that may show the panel.
-					for (int i=nCurrent;i > (newVolume+1);i--) {
-						audio.adjustStreamVolume(nFlux, AudioManager.ADJUST_LOWER, 0);
-					}
-					
-					audio.adjustStreamVolume(nFlux, AudioManager.ADJUST_LOWER, flagUI);
-				}
-			} else if (flagUI != 0) {
-				// Already at the target, ADJUST_SAME with flag 1 only shows the panel when it was
-				// asked for.
-				audio.adjustStreamVolume(nFlux, AudioManager.ADJUST_SAME, 1);
-			}
+			moveToIndex(audio, nFlux, newVolume, max, flagUI);
 		}
 		
 		return audio.getStreamVolume(nFlux);
+	}
+	
+	/**
+	 * Steps a stream to the target index, reading the index back after each step because a step can
+	 * leave it unchanged (ringer mode switch, fixed volume) or move it by more than one (muted
+	 * stream). Stops on the target, after MAX_STALLED_STEPS steps in a row that get no nearer, or
+	 * after twice max steps in all.
+	 */
+	private static final void moveToIndex(AudioManager audio, int nFlux, int target, int max, int flagUI) {
+		int nCurrent = audio.getStreamVolume(nFlux);
+		int stalled = 0;
+		boolean shown = false;
+		
+		for (int left = 2 * max; left > 0 && nCurrent != target && stalled < MAX_STALLED_STEPS; left--) {
+			int distance = Math.abs(target - nCurrent);
+			
+			// Only the step expected to be the last carries flagUI, so the panel shows once: from
+			// 3 to 8 there are four silent raises, then a fifth that may show it. On a stream that
+			// does not follow, the last try carries it.
+			int flag = 0;
+			if (!shown && (distance == 1 || stalled == MAX_STALLED_STEPS - 1)) {
+				flag = flagUI;
+				shown = true;
+			}
+			
+			// The direction is chosen again each time, so a stream that jumped past the target is
+			// brought back.
+			int direction = (target > nCurrent) ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+			audio.adjustStreamVolume(nFlux, direction, flag);
+			
+			nCurrent = audio.getStreamVolume(nFlux);
+			if (Math.abs(target - nCurrent) < distance) {
+				stalled = 0;
+			} else {
+				stalled++;
+			}
+		}
+		
+		if (!shown && flagUI != 0) {
+			// Already at the target, or brought there by a silent step: ADJUST_SAME only shows the
+			// panel.
+			audio.adjustStreamVolume(nFlux, AudioManager.ADJUST_SAME, flagUI);
+		}
 	}
 	
 	/**
